A timestamp later than the current clock, such as one from a server with a skewed clock or a wrong timezone offset, is treated as if it were in the past. It reads as "2 hours ago" when it is actually two hours ahead. That message is wrong. Callers that know their future timestamps are only skew need a way to have such times show as no elapsed time at all. The current mirrored reading must stay the default, so that existing screens keep showing exactly what they show today.

Right now `format` takes the current time from a fresh `Date`, subtracts `thenTime` to get `millisecond`, and then computes `sec` from `Math.abs(millisecond) / 1000`. The comment above that subtraction says it plainly: a future time reads the same as an equally distant past one. The bucket ladder then picks a phrase from that absolute gap, and the prefix and suffix resources are wrapped around it. Nothing in the method knows which side of now the time fell on, so every result is dressed as a past event.

This matters because of how the formatter is fed. In the program, a list adapter passes `parsedDate.getTime()` plus a fixed 18000000 ms plus 1800000 ms, which is five and a half hours. That shift is probably a timezone correction. If the parsed date is already in local time, or the device clock lags, the result lands in the future. The user then sees a confident "hours ago" that never happened. A caller in that position would rather see the freshest possible phrase than a mirrored one.

I want an opt-in switch on the formatter. When it is on, a negative gap is clamped to zero before any bucket arithmetic runs. I keep the switch on the instance instead of adding a second argument to `format`, because the choice belongs to the screen that builds the formatter, not to each call. It is also set once, next to the `Context`. It is offered both as a two-argument constructor and as a setter that returns `this`, so a caller can flip it without changing how it constructs the object. The one-argument constructor delegates with `false`. The existing `new TimeAgoFormatter(context)` line in the adapter therefore compiles unchanged and gets the mirrored behaviour it gets today.

I considered a separate "from now" phrasing for future times. That needs new string resources, which this class alone cannot supply; it reads everything from `R.string`. Clamping to zero reuses `time_ago_seconds`, the string the `sec < 45` branch already formats with a count. So the clamped output is built entirely from existing resources and existing joining logic. I also considered a tolerance window, where only small future gaps are clamped. But the adapter's shift is hours, not seconds, and a window would just add a second knob for callers to tune.

The clamp sits directly after `millisecond` is computed and before `Math.abs`. It only fires when the switch is on and `millisecond < 0`. A gap of exactly zero is already zero, so it is left alone either way. With the switch off, the value reaching `Math.abs` is untouched, so every bucket behaves exactly as before. With it on, `sec` becomes 0.0 and `Math.round(sec)` passes 0 as a long to the seconds string. The prefix and suffix are then appended as usual and trimmed.

Take a time two hours ahead. `millisecond` is -7,200,000, `sec` is 7200, `min` is 120 and `hrs` is 2. The `min < 90` test fails and `hrs < 24` holds, so today the output is the hours string with 2, between the prefix and suffix. With the switch on, `millisecond` becomes 0 and `sec` is 0. The first branch `sec < 45` holds, so the output is the seconds string with 0. A time thirty seconds ahead gives the seconds string with 30 today and with 0 under the switch. A time thirty seconds in the past gives the seconds string with 30 in both modes, since the clamp never touches positive gaps.

The comment above the subtraction becomes incomplete once the clamp exists, so I extend it to say the mirroring applies unless future clamping is on. The header comment at the top of the class describes `format` as measuring the gap from now. I add a sentence there about what happens to future times in each mode, so the class summary stays true. A short Javadoc on `format` restates the same contract for callers reading the method alone. The field is private, with a getter. Nothing outside the class reads it directly, and the public `context` field is left as it is.

A test would need a `Context` whose resources echo the format arguments. It should pin four cases. With the default constructor, a time one hour ahead gives the hour-singular string. With clamping on, the same input gives the seconds string with 0. Past times give identical output in both modes. The setter returns the same instance and changes the result of the next `format` call. One more case is worth checking: a time exactly at now gives zero seconds in both modes, whether or not the clamp condition is strictly negative.

@@ -2,7 +2,9 @@
  * Turns a past or future epoch-millisecond time into a relative phrase built from string
  * resources. format measures the gap from now and picks one resource by climbing fixed second,
  * minute, hour, day, month and year thresholds. It then joins the optional prefix and suffix
- * resources around that phrase.
+ * resources around that phrase. By default a future time is measured by its distance alone, so
+ * it reads like an equally distant past time. With future clamping on, any time later than now
+ * is treated as no gap and reads as zero seconds.
  */
 package app.util;
 
@@ -18,15 +20,40 @@
 
     public Context context;
 
+    // When true, a time later than now counts as no gap instead of the mirrored past distance.
+    private boolean clampFuture;
+
     public TimeAgoFormatter(Context context) {
-        this.context = context;
+        this(context, false);
     }
 
+    public TimeAgoFormatter(Context context, boolean clampFuture) {
+        this.context = context;
+        this.clampFuture = clampFuture;
+    }
+
+    public boolean isClampFuture() {
+        return clampFuture;
+    }
+
+    public TimeAgoFormatter setClampFuture(boolean clampFuture) {
+        this.clampFuture = clampFuture;
+        return this;
+    }
+
+    /**
+     * Formats thenTime relative to the current clock. A future thenTime reads like an equally
+     * distant past time, unless future clamping is on, in which case it reads as zero seconds.
+     */
     @SuppressLint("StringFormatInvalid")
     public String format(long thenTime) {
         Date nowDate = new Date();
-        // Math.abs below makes a future time read the same as an equally distant past one.
+        // Math.abs below makes a future time read the same as an equally distant past one,
+        // unless clampFuture is set, in which case a future time counts as no gap at all.
         long millisecond = nowDate.getTime() - thenTime;
+        if (clampFuture && millisecond < 0) {
+            millisecond = 0;
+        }
         Resources res = context.getResources();
         String prefix = res.getString(R.string.time_ago_prefix);
         String suffix = res.getString(R.string.time_ago_suffix);
